The comment composer at the bottom of the event details screen is inert. Whatever the user types is discarded, and submitting does nothing, so nobody can start a new comment from there. Typed text should appear in the field and submitting should post it. An unfinished comment should survive scrolling away and rotating the device. Blank text should not be posted.

The last list item composes SocialCommentComposer with a constant value, an onValueChange lambda that ignores its argument, and an onSubmit lambda with an empty body. The field is therefore controlled by a value that never changes, and submission calls nothing. Only the placeholder and isSubmitting carry real data. The cause is simply that no draft state exists and that onPostComment is not connected to this item. That callback probably ends in the view model's posting function, so the missing part is on the UI side.

I want the draft to live in a small private composable that wraps SocialCommentComposer, rather than in the view model. The text is transient input, and keeping it next to the field means that a keystroke invalidates only that small scope. Plain remember is not enough, because a lazy list disposes items that scroll off screen, and the draft would go with them. I therefore use rememberSaveable, which also covers configuration changes and needs one new import. The list saves item state under the item's key, and the default key is the item's position. If more comments load above the composer, that position shifts and a saved draft could be lost, so the item also gets an explicit, stable key.

On submit, the draft is trimmed and passed to onPostComment only if something remains and isSubmitting is false. Take a user who types " Nice venue " and submits. Under the present lines, the typed text never reaches the value parameter and nothing is posted. Under the new lines, the field shows the text as typed, onPostComment receives "Nice venue", and the field becomes empty. If the user submits three spaces, the trimmed text is empty, so nothing is posted and the draft stays as it is. The same holds for a second submit while isSubmitting is true: the draft is kept and no further call goes out.

Clearing the draft immediately after the call has a cost: if the post fails later, the user has to type the comment again. The alternative is to wait for isSubmitting to drop back to false, but that flag alone does not distinguish success from failure. Guessing success from the number of comments would be fragile, since loading further comments changes that number too. I accept the simple behaviour here. Restoring text after a failure would need an explicit result from the view model.

A Compose UI test should enter text and check that the field shows it, then submit and check that the callback fires once with the trimmed string and that the field is empty. Further cases should cover blank input and a submit while isSubmitting is true, both without a callback. One more should type a draft, scroll the composer off screen, add comments, scroll back and find the draft intact. How SocialCommentComposer itself treats blank text or a running submission still has to be checked, but the guards in onSubmit are harmless if it already blocks those cases.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -445,14 +446,14 @@
                 }
             }
 
-            item {
+            // The fixed key keeps the saved draft attached to this item when the number of comments
+            // above it changes.
+            item(key = "event_details_comment_composer") {
                 // isSubmitting mirrors uiState.isSubmittingComment from the route.
-                SocialCommentComposer(
-                    value = "",
-                    onValueChange = {},
-                    onSubmit = { },
-                    placeholder = activeCommentsTexts.writeCommentPlaceholder,
+                EventDetailsCommentComposer(
+                    activeCommentsTexts = activeCommentsTexts,
                     isSubmitting = isSubmittingComment,
+                    onPostComment = onPostComment,
                 )
             }
         }
@@ -519,6 +520,34 @@
         )
 }
 
+/**
+ * Holds the draft of a new top-level comment. The draft is saveable, so it survives scrolling the
+ * composer off screen as well as configuration changes.
+ */
+@Composable
+private fun EventDetailsCommentComposer(
+    activeCommentsTexts: SocialEventCommentsTranslation,
+    isSubmitting: Boolean,
+    onPostComment: (String) -> Unit,
+) {
+    var draft by rememberSaveable { mutableStateOf("") }
+
+    SocialCommentComposer(
+        value = draft,
+        onValueChange = { draft = it },
+        onSubmit = {
+            // A blank draft, or a submit while another is running, posts nothing and keeps the text.
+            val text = draft.trim()
+            if (text.isNotEmpty() && !isSubmitting) {
+                onPostComment(text)
+                draft = ""
+            }
+        },
+        placeholder = activeCommentsTexts.writeCommentPlaceholder,
+        isSubmitting = isSubmitting,
+    )
+}
+
 private val PAGER_INACTIVE_DOT = Color.White.copy(alpha = 0.4f)
 
 /**
